The rules for reading a site photo response are written out twice in Cp5ProPhotoInspectionModel: once in issuePhotoCommand after the 30-second wait, and once in getCp5ProPhoto. Both copies decide what counts as success, which record is used and what a missing picture means, so a correction to one can easily miss the other. Please keep those rules in a single place that both entry points rely on. Nothing should change for callers: signatures, the wait, callback arguments and each entry point's own fallback messages must all stay as they are today.

After the delay, issuePhotoCommand builds a Cp5ProGetPhotoBody from accessToken and deviceId, calls repository.getCp5ProPhoto and interprets the result. getCp5ProPhoto does the same inside its own safeLaunch block. Both compare result.retcode with SUCESS, test result.data with isNullOrEmpty, take element 0 and turn a null sitePicture into an empty string. The rule that a null picture still counts as success is explained by a comment only in the first copy, so someone reading getCp5ProPhoto has to work out whether the same choice there is deliberate.

The two copies differ in only two respects. The first is the fallback text: issuePhotoCommand reports "暂未获取到信息" for empty data and "获取信息失败" when a failed response has no retmsg, while getCp5ProPhoto uses "暂未查询到照片信息" and "获取照片失败". The second is the shape of the success callback, because issuePhotoCommand passes firstCommand along with the picture and getCp5ProPhoto passes the picture alone. Everything else is the same decision written twice, so I want one private function, queryLatestPhoto, that owns the query and its interpretation and receives those differences as parameters.

The tempting shortcut is to have issuePhotoCommand call getCp5ProPhoto once the delay is over. I reject it for two reasons. It would replace the two messages of issuePhotoCommand with those of getCp5ProPhoto, which a caller would notice, and it would start a second safeLaunch from inside the first one. A private suspend function avoids both: it runs in the coroutine that is already active, so an exception from the repository still surfaces inside the same safeLaunch block as it does now.

I also considered having the shared function return the picture, or some result type, and leaving each caller to invoke its callbacks. A failure has to carry a message, so this would need a new type and a branch in both callers, which brings back part of the repetition. Passing success and fail through matches how both public functions already work. For issuePhotoCommand, a small lambda adds firstCommand in front of the picture; getCp5ProPhoto can hand over its own callbacks unchanged.

Inside queryLatestPhoto I use early returns instead of nested if/else, in the same style as the retCode check in issuePhotoCommand. A retcode other than SUCESS ends with retmsg or the supplied errorMessage, null or empty data ends with emptyMessage, and whatever remains is success. The order of the tests does not change, so a failed response that happens to contain data is still reported as a failure. I keep the result.data!![0] access as it is, and the comment about the first record and the null sitePicture moves next to it, where it now covers both entry points.

Take a successful response with one record whose sitePicture is "a.jpg". Today issuePhotoCommand with firstCommand true calls success(true, "a.jpg") and getCp5ProPhoto calls success("a.jpg"); through queryLatestPhoto both calls are identical. If the response succeeds with an empty list, the first entry point still fails with "暂未获取到信息" and the second with "暂未查询到照片信息", because each supplies its own emptyMessage.

One comment has to follow the move. The remark in issuePhotoCommand that contrasts retCode/retMsg with retcode/retmsg refers to the photo response "below", and that response is no longer read in that function, so the remark should name queryLatestPhoto instead. The deviceId parameter of the new function hides the LiveData property of the same name, exactly as it already does in getCp5ProPhoto, so the String given by the caller is what reaches the request body. Cp5ProPhotoInspectionFactory constructs the model from a repository alone, and that stays valid.

A test should use a fake repository and run both entry points through the same responses: a record with a picture, a record with a null sitePicture, null data, empty data, a failure with retmsg and a failure without it. It should assert the exact message for each entry point, since swapping the two adjacent String arguments is the likeliest mistake here and the compiler would not catch it. For issuePhotoCommand it should also check, on a virtual clock, that the photo is not requested before the 30 seconds have passed.

@@ -43,7 +43,7 @@
         viewModelScope.safeLaunch {
             val body = Cp5ProPhotoCommandBody(deviceId)
             val ret = repository.issuePhotoCommand(body)
-            // The command response uses retCode/retMsg, while the photo response below uses
+            // The command response uses retCode/retMsg, while the one in queryLatestPhoto uses
             // retcode/retmsg; both are compared against SUCESS.
             if (ret.retCode != SUCESS) {
                 return@safeLaunch fail.invoke(ret.retMsg ?: "拍照指令下发失败")
@@ -58,38 +58,37 @@
             // 首次下发后等待30秒再查询照片
             delay(30 * 1000L)
 
-            val body1 = Cp5ProGetPhotoBody(accessToken, deviceId)
-            val result = repository.getCp5ProPhoto(body1)
-            if (result.retcode == SUCESS) {
-                if (!result.data.isNullOrEmpty()) {
-                    // Only the first returned record is used; a null sitePicture still counts as
-                    // success, with an empty string.
-                    val bean = result.data!![0]
-                    success.invoke(firstCommand,bean.sitePicture ?: "")
-                } else {
-                    fail.invoke("暂未获取到信息")
-                }
-            } else {
-                fail.invoke(result.retmsg ?: "获取信息失败")
-            }
+            queryLatestPhoto(
+                deviceId, "暂未获取到信息", "获取信息失败",
+                { sitePicture -> success.invoke(firstCommand, sitePicture) }, fail
+            )
         }
     }
 
     fun getCp5ProPhoto(deviceId: String, success: (String) -> Unit, fail: (String) -> Unit) {
         viewModelScope.safeLaunch {
-            val body = Cp5ProGetPhotoBody(accessToken, deviceId)
-            val result = repository.getCp5ProPhoto(body)
-            if (result.retcode == SUCESS) {
-                if (!result.data.isNullOrEmpty()) {
-                    val bean = result.data!![0]
-                    success.invoke(bean.sitePicture ?: "")
-                } else {
-                    fail.invoke("暂未查询到照片信息")
-                }
-            } else {
-                fail.invoke(result.retmsg ?: "获取照片失败")
-            }
+            queryLatestPhoto(deviceId, "暂未查询到照片信息", "获取照片失败", success, fail)
         }
+    }
+
+    /** 查询最新照片：无数据时提示emptyMessage，查询失败且无retmsg时提示errorMessage */
+    private suspend fun queryLatestPhoto(
+        deviceId: String,
+        emptyMessage: String,
+        errorMessage: String,
+        success: (String) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        val result = repository.getCp5ProPhoto(Cp5ProGetPhotoBody(accessToken, deviceId))
+        if (result.retcode != SUCESS) {
+            return fail.invoke(result.retmsg ?: errorMessage)
+        }
+        if (result.data.isNullOrEmpty()) {
+            return fail.invoke(emptyMessage)
+        }
+        // Only the first returned record is used; a null sitePicture still counts as
+        // success, with an empty string.
+        success.invoke(result.data!![0].sitePicture ?: "")
     }
 
     var deviceId = MutableLiveData("")
